When the server answers the user refresh on the start screen with anything but success, the user sees a brief toast and is then stuck there. Let them tap the welcome image to try the refresh again, and have the toast say so.

The reply to message 457 is parsed into an ApiResponse and only a flag of "0" leads anywhere. Every other flag falls into the else branch, which shows the server's message in a toast and breaks. Nothing is sent to handler62 from there, so once the toast fades the start screen offers no way forward, even if the refusal was momentary and a second request would succeed.

I want the retry to be the user's choice. Re-posting the request automatically would hammer a server that has just refused, and it would repeat the toast for as long as the refusal lasts. Moving on to login would push out someone whose stored account may be perfectly good. The bound image iv is a natural target, so the failure branch can give it a click listener that calls refreshUser again. A tap nobody knows about is useless, so the toast has to carry a hint after the server's text.

The listener should remove itself on the first tap, otherwise impatient tapping sends several refreshes at once. If the second reply fails too, the same branch runs and sets the listener again, so retries are unlimited but never overlap through this route. The success path is untouched. Two limits remain. A reply without a message would put the word null in front of the hint, so it is worth checking that the server always sends one. A connection failure that never arrives as 457 probably goes through HttpRequest's own handling and gets no retry from this.

Take a reply with flag "1" and message "系统繁忙". Today the toast reads "系统繁忙" and the screen just sits there. Afterwards it reads "系统繁忙，点击图片重试", and one tap sends one new request. With flag "0" and identification "2", message 0 is sent both before and after. A test should pin down that two quick taps after a failure cause a single request, and that a second failure allows another tap. The comment above the flag check says only a toast is shown, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,8 +109,8 @@
                     case 457:
                         ApiResponse apiResponse = new ApiResponse((String) msg.obj, new TypeReference<SyUser>() {
                         });
-                        // On any other flag only a toast is shown and no message is posted, so the
-                        // screen stays as it is.
+                        // On any other flag no message is posted and the screen stays as it is,
+                        // but a tap on the image sends the refresh again.
                         if (apiResponse.getFlag().equals("0")) {
                             SyUser data = (SyUser) apiResponse.getData();
                             try {
@@ -131,7 +132,16 @@
                                 handler62.sendEmptyMessage(1);
                             }
                         } else {
-                            RxToast.normal(apiResponse.getMessage());
+                            RxToast.normal(apiResponse.getMessage() + "，点击图片重试");
+                            iv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One request per failure: further taps do nothing until the
+                                    // next failed reply sets the listener again.
+                                    iv.setOnClickListener(null);
+                                    refreshUser();
+                                }
+                            });
                         }
                         break;
                 }
